Two tests define a region by typing out every `regions.<name>...` key in one long `edit` call, followed by a reload. The duplicated key lists are hard to read and easy to mistype. Region setup should read as one short line per test, with the bounds and flags plain to see.

Two tests set up a region the same way. `actionFlagsFollowRegionThenWorldThenGlobal` and `flightFollowsTheFlagWhereThePlayerIs` each call `edit("grace.yml", ...)` with fourteen key and value arguments for the world and the six bounds, then the flag pairs, then `console("grace reload")`. The only things that differ are the region name, six numbers and the flags. Everything else is the repeated `"regions.spawn."` or `"regions.nofly."` prefix, spelled out in every key. A slip in one prefix, such as `"regions.nofly.min.z"` typed as `"regions.nfly.min.z"`, would quietly write a stray key and leave the region without a bound. The test would then fail, or worse pass, for the wrong reason.

I want one helper that takes the name, min x/y/z, max x/y/z and flag name/value pairs. It builds the same keys under `"regions." + name + "."`, puts flags under `flags.`, always sets the world to `"world"`, and then reloads. The first call site becomes `region("spawn", -5, 0, -5, 5, 100, 5, "allow-item-drop", true, "allow-block-placing", false)`. It yields exactly the pairs written today, in the same order: `regions.spawn.world`, then the min corner, the max corner, `regions.spawn.flags.allow-item-drop`, and `regions.spawn.flags.allow-block-placing`. The nofly call yields `regions.nofly.min.x` 10 through `regions.nofly.max.z` 5 and `regions.nofly.flags.allow-flight` false, again the same as now.

The helper collects the pairs into a list and passes `pairs.toArray()` to `edit`. Given how `edit` is called with mixed strings, ints and booleans, its trailing parameter is probably `Object...`, so an `Object[]` binds straight to it. I keep the reload inside the helper because both sites reload right after defining the region. An alternative is to call `edit` once per key. I avoid that because it is unclear whether separate edits merge into the file, and a single call keeps today's behaviour exactly. The list needs an `ArrayList` import.

No assertion changes. The tests still check the same events at the same coordinates, and the existing comments about spawn spanning -5 to 5 and x 10 being nofly's min edge stay true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -39,6 +40,19 @@
             @Override public Location getLocation() { return victim.getLocation(); }
             @Override public Object getShooter() { return shooter; }
         };
+    }
+
+    /** Writes a region in world to grace.yml between the given corners, with flag name and value pairs, then reloads. */
+    void region(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Object... flags) throws Exception {
+        String key = "regions." + name + ".";
+        List<Object> pairs = new ArrayList<>(List.of(key + "world", "world", key + "min.x", minX, key + "min.y", minY,
+                key + "min.z", minZ, key + "max.x", maxX, key + "max.y", maxY, key + "max.z", maxZ));
+        for (int i = 0; i < flags.length; i += 2) {
+            pairs.add(key + "flags." + flags[i]);
+            pairs.add(flags[i + 1]);
+        }
+        edit("grace.yml", pairs.toArray());
+        console("grace reload");
     }
 
     @Test
@@ -106,10 +120,7 @@
         assertTrue(saw(p.getMessages(), "You cannot drop items here."));
         // Region spawn spans -5 to 5 on x and z and 0 to 100 on y; its flags allow drops over the
         // world's denial and deny placing.
-        edit("grace.yml", "regions.spawn.world", "world", "regions.spawn.min.x", -5, "regions.spawn.min.y", 0,
-                "regions.spawn.min.z", -5, "regions.spawn.max.x", 5, "regions.spawn.max.y", 100, "regions.spawn.max.z", 5,
-                "regions.spawn.flags.allow-item-drop", true, "regions.spawn.flags.allow-block-placing", false);
-        console("grace reload");
+        region("spawn", -5, 0, -5, 5, 100, 5, "allow-item-drop", true, "allow-block-placing", false);
         assertFalse(fire(new PlayerDropItemEvent(p)).isCancelled());
         // At x 0 the block is inside spawn and refused; at x 9 it is outside, where placing is
         // allowed.
@@ -169,10 +180,7 @@
         assertTrue(p.getAllowFlight());
         // A move is judged where it ends, both into and out of a region.
         console("grace flag allow-flight true");
-        edit("grace.yml", "regions.nofly.world", "world", "regions.nofly.min.x", 10, "regions.nofly.min.y", 0,
-                "regions.nofly.min.z", 0, "regions.nofly.max.x", 20, "regions.nofly.max.y", 100, "regions.nofly.max.z", 5,
-                "regions.nofly.flags.allow-flight", false);
-        console("grace reload");
+        region("nofly", 10, 0, 0, 20, 100, 5, "allow-flight", false);
         Player w = join("Wil");
         w.setAllowFlight(true);
         w.setFlying(true);
